The learner submission screen builds its Open and Completed tabs only after the grader instruction request answers. If that request fails, for example because the device is offline when the screen opens, the learners never appear and the progress bar stays up. The only thing the instruction controls is the overview icon. Connectivity coming back does not help either, and every recreation of the screen asks for the instruction again. The tabs should load straight away whatever happens to the instruction. A missing instruction should be fetched again once the connection returns, and one already received should survive recreation.

Today onCreate reads the intent extras, builds the toolbar and views, prepares the connectivity receiver, creates the presenter and calls getGraderLearnerInstruction. Nothing else happens until updateInstruction is called back. That callback hides the progress bar, shows or hides the overview icon, and only then calls setupViewPager, which creates the adapter, both fragments and the initial page. The tabs, and with them the entire purpose of the screen, are gated on a request whose only other effect is a small icon in the toolbar.

The failure path is where this hurts. One of the presenter's other ways of talking back to this screen is hideProgress, and here that method is empty. If the instruction request fails, the presenter probably calls hideProgress, or nothing at all. Either way the progress bar stays visible, the pager has no adapter, and the tab layout has no pages. The user sees an empty screen with a spinner. The network receiver does notice the offline state and later the reconnect, and shows the banners, but it never retries anything, so the screen stays empty even after connectivity returns.

There is a related weakness around recreation. A rotation runs onCreate again, and the instruction is not kept anywhere. That fires the request again, and the tabs wait on it again. A second updateInstruction call also rebuilds both tabs from scratch, as the existing comment in that method admits.

The root cause is the ordering dependency. The fix is to remove it, not to make the request more reliable. I want setupViewPager to run in onCreate, directly after initView, so the pager has its adapter before the presenter is even created. updateInstruction then shrinks to what it actually means: note that the instruction arrived and apply it to the icon. The icon logic moves into a separate private method that takes the instruction string. That method can then be used both for a fresh callback and for an instruction restored from saved state.

I considered keeping setupViewPager inside updateInstruction and also calling it from hideProgress. That would keep the dependency and only patch one exit. It would also still rebuild the tabs on each callback. I also considered leaving the flow alone and just retrying the request on reconnect. That still leaves the learner lists hostage to the instruction for as long as the network is down. Building the tabs unconditionally is simpler and removes both problems.

For the retry I need two pieces of state. One boolean records that an instruction has arrived, whether or not it is usable. The other records that a request is in flight. A new private method asks the presenter only when neither is true. It sets the in-flight flag and shows the progress bar again before calling getGraderLearnerInstruction. onCreate uses it for the first request. The receiver calls it in the same runnable that shows the reconnect banner. That runnable only runs when the connected broadcast follows a known offline state, so an ordinary connected broadcast right after registration does not cause a request. The in-flight flag keeps a burst of connectivity broadcasts from starting parallel requests.

onStart needs the same call. If the user leaves the screen while offline and returns online, onStart sets networkAlreadyConnected to true before registering, so the receiver will not treat the next broadcast as a reconnect. Without a call in onStart, such a screen would never retry. On the first start after onCreate the in-flight flag is already set, so nothing is doubled there.

hideProgress becomes the place where a request that ended without an instruction is recorded. It clears the in-flight flag and hides the progress bar. It does not set the loaded flag, so the next reconnect or restart asks again. If the presenter calls hideProgress before updateInstruction on success, the window between the two calls is tiny, and the loaded flag wins once updateInstruction runs. If it calls hideProgress afterwards, the loaded flag is already set. Whether the presenter calls hideProgress on every failure path probably holds but still has to be checked. If some failure path calls neither method, the in-flight flag would stay set and block retries on this screen, as it does today.

For recreation I save the loaded flag and the instruction string in onSaveInstanceState. onCreate then applies the saved instruction instead of requesting it. An unusable instruction is stored as null with the loaded flag true. A restored screen therefore hides the icon and does not ask again, which matches what the first callback decided. The icon's click listener now reads a field holding the instruction that was judged usable, rather than the captured DTO. The dialog text is the same in every case that reaches it.

Two examples make the difference concrete. Suppose the screen opens while offline. Today the request fails and hideProgress does nothing. The spinner stays and there are no tabs. When the connection returns the reconnect banner shows, but the screen stays empty. With the new code both tabs exist from onCreate and the fragments start loading on their own. The failed request clears the spinner through hideProgress, and the reconnect runnable sends the request again. When it answers with "Read the rubric", the icon appears.

In the second example the instruction arrives as "NULL". Today the icon is hidden, and the tabs are built only at that moment. With the new code the tabs are already there and the icon is hidden the same way. The loaded flag is set, so neither reconnects nor restarts ask again. After a rotation the restored flag keeps it that way without a request.

Some things move along with this. setOffscreenPageLimit(0) leaves updateInstruction and goes to the end of setupViewPager, keeping its comment. ViewPager raises it to 1, so its effect is unchanged. onActivityResult casts the fragments returned by instantiateItem on the adapter. With the tabs built in onCreate that adapter is always present, so a grading result can no longer meet a pager without one. Several comments become false and need mending: the class header saying the tabs wait for updateInstruction, the onCreate comments about the presenter call and the unbuilt tabs, and the note above the empty callbacks that says only updateInstruction is acted on. The public names GRADE_ASSESSMENT_REQUEST_CODE and active stay as they are. The awards presenter reads active, and two other screens start this activity with the same extras as before.

A test should pin down several things. The pager has two pages labelled Open and Completed right after onCreate, before any presenter callback. hideProgress hides the progress bar and leaves the icon hidden. A simulated offline-then-online broadcast after a failed request calls getGraderLearnerInstruction a second time, but only once per in-flight request. After updateInstruction, further reconnects make no request. A recreated activity with a saved usable instruction shows the icon without calling the presenter. The "NULL" and empty-string cases should still hide the icon.

@@ -1,8 +1,10 @@
 /*
  * Shows the learner submissions for one assessment in two tabs, Open and Completed. onCreate reads
  * the assessment name, id, vid and a from_completed flag from the intent extras, builds the
- * toolbar and views, prepares a connectivity receiver, and asks a presenter for grader
- * instructions. The tabs are built only when the presenter calls updateInstruction back. When a
+ * toolbar, views and both tabs, prepares a connectivity receiver, and asks a presenter for grader
+ * instructions. The tabs do not wait for that answer; the instruction only drives the overview
+ * icon, and a request that ends without one is asked again once the connection returns or the
+ * screen restarts online. An instruction already received survives recreation. When a
  * grading result comes back OK, both tabs reload and the screen returns RESULT_OK when it is left.
  * The receiver is registered in onStart and unregistered in onStop, and it drives the offline and
  * reconnected banners.
@@ -82,6 +84,23 @@
 
     private ReviewAssessmentPresenter reviewAssessmentPresenter;
 
+    private static final String KEY_INSTRUCTION_LOADED = "instruction_loaded";
+    private static final String KEY_GRADER_INSTRUCTION = "grader_instruction";
+    /**
+     * Set once updateInstruction has been called, even when the instruction is not usable, so it
+     * is not asked for again.
+     */
+    private boolean instructionLoaded = false;
+    /**
+     * True while a grader instruction request is in flight, so a reconnect does not start a
+     * second one.
+     */
+    private boolean instructionRequestPending = false;
+    /**
+     * The usable grader instruction shown by the overview icon, or null when there is none.
+     */
+    private String graderInstruction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +109,22 @@
         // Must run before initToolBar, which puts assessmentName in the title.
         getIntentValues();
         initToolBar();
-        // Views must exist before the presenter call, because updateInstruction uses progressBar,
-        // imgOverview and viewPager.
+        // Views must exist before the presenter call, because the instruction callbacks use
+        // progressBar and imgOverview.
         initView();
+        // The tabs do not depend on the grader instruction, so they are built straight away and
+        // the learner lists load even when the instruction request fails.
+        setupViewPager(viewPager);
         // The receiver is created here so that it is not null when onStart registers it.
         initNetworkReceiver();
         reviewAssessmentPresenter = new ReviewAssessmentPresenterImpl(this, this);
-        // The tabs are not built yet; updateInstruction builds them when this request answers.
-        reviewAssessmentPresenter.getGraderLearnerInstruction(assessmentId, assessmentVid);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INSTRUCTION_LOADED)) {
+            // An instruction received before recreation is shown again without a new request.
+            instructionLoaded = true;
+            showGraderInstruction(savedInstanceState.getString(KEY_GRADER_INSTRUCTION));
+        } else {
+            requestGraderInstruction();
+        }
     }
 
     private void initToolBar() {
@@ -169,32 +196,59 @@
             viewPager.setCurrentItem(0);
         else
             viewPager.setCurrentItem(1);
+        // ViewPager raises a limit below 1 to 1, so the page next to the current one is still kept
+        // alive.
+        viewPager.setOffscreenPageLimit(0);
     }
 
     @Override
     public void updateInstruction(ContentDetailDto contentDetailDto) {
+        instructionRequestPending = false;
+        instructionLoaded = true;
+        // The tabs were built in onCreate, so a repeated callback only refreshes the icon.
+        showGraderInstruction(contentDetailDto.getGraderInstruction());
+    }
+
+    /**
+     * Hides the progress bar and shows the overview icon only for a non-null instruction that is
+     * neither empty nor the text "null" in any case. For example, "NULL" hides the icon, while
+     * "Read the rubric" shows it.
+     */
+    private void showGraderInstruction(String instruction) {
         progressBar.setVisibility(View.GONE);
-        // The overview icon appears only for a non-null instruction that is neither empty nor the
-        // text "null" in any case. For example, "NULL" hides the icon, while "Read the rubric"
-        // shows it.
-        if (contentDetailDto.getGraderInstruction() != null && !contentDetailDto.getGraderInstruction().equalsIgnoreCase("") && !contentDetailDto.getGraderInstruction().equalsIgnoreCase("null")) {
+        if (instruction != null && !instruction.equalsIgnoreCase("") && !instruction.equalsIgnoreCase("null")) {
+            graderInstruction = instruction;
             imgOverview.setVisibility(View.VISIBLE);
             imgOverview.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The dialog reads the instruction from the captured DTO at the moment of the
-                    // tap.
-                    new DescriptionDialog(view.getContext(), contentDetailDto.getGraderInstruction()).show();
+                    // The dialog shows the instruction kept when it was judged usable.
+                    new DescriptionDialog(view.getContext(), graderInstruction).show();
                 }
             });
         } else {
+            graderInstruction = null;
             imgOverview.setVisibility(View.GONE);
         }
-        // Each call makes a new adapter with new fragments, so a second callback would rebuild
-        // both tabs.
-        setupViewPager(viewPager);
-        // ViewPager raises a limit below 1 to 1, so the page next to the current one is still kept
-        // alive.
-        viewPager.setOffscreenPageLimit(0);
+    }
+
+    /**
+     * Asks the presenter for the grader instruction unless one has already arrived or a request
+     * is still in flight, so repeated reconnects start at most one request at a time.
+     */
+    private void requestGraderInstruction() {
+        if (instructionLoaded || instructionRequestPending)
+            return;
+        instructionRequestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        reviewAssessmentPresenter.getGraderLearnerInstruction(assessmentId, assessmentVid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instruction is kept so that a recreated screen does not ask for it again.
+        outState.putBoolean(KEY_INSTRUCTION_LOADED, instructionLoaded);
+        outState.putString(KEY_GRADER_INSTRUCTION, graderInstruction);
     }
 
     @Override
@@ -302,6 +356,9 @@
                             @Override
                             public void run() {
                                 showReConnectAlert();
+                                // An instruction that failed to arrive while offline is asked
+                                // for again now that the connection is back.
+                                requestGraderInstruction();
                             }
                         });
                     }
@@ -347,8 +404,12 @@
         active = true;
         // When the device is already online, the connected broadcast that follows registration
         // does not show the reconnect banner.
-        if (Config.networkConnectionCheck(this))
+        if (Config.networkConnectionCheck(this)) {
             networkAlreadyConnected = true;
+            // A screen restarted online asks again for an instruction that never arrived, since
+            // the receiver's first broadcast will not count as a reconnect.
+            requestGraderInstruction();
+        }
         // Paired with the unregisterReceiver in onStop, so the receiver is registered exactly once
         // per start.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -366,8 +427,8 @@
     }
 
     /**
-     * These presenter callbacks do nothing on this screen; only updateInstruction is acted on
-     * here.
+     * These presenter callbacks do nothing on this screen; only updateInstruction and
+     * hideProgress are acted on here.
      */
     @Override
     public void sendSubmissionDetails(SubmissionDetailsDto submissionDetailsDto) {
@@ -386,7 +447,10 @@
 
     @Override
     public  void hideProgress(){
-
+        // The instruction request has ended; if no instruction came with it, the next reconnect or
+        // restart asks again. The tabs are already built, so only the progress bar goes.
+        instructionRequestPending = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
